The whispar list on a profile only works if the profile result arrives after the view exists and the view is never rebuilt. If the load finishes before the view is created, the fragment touches a list that does not exist yet. If the view is torn down and rebuilt while the fragment stays alive, for example when it leaves and re-enters a pager, the new list stays empty. The scroll position is also lost whenever the view is rebuilt or the activity is recreated. The list should appear whenever both the profile and the view are ready, and keep its position.

Today the success branch of the `loadProfile` callback does all of the list setup in one go. It builds a `LinearLayoutManager` with reverse layout, builds a `WhisparsAdapter` from the profile, and assigns adapter, layout manager and touch listener to `binding.whisparList`. The callback is registered in `onCreate`, but `binding` is only assigned in `onCreateView`. The comment above the registration even says so. Nothing guarantees the order.

The registration goes through `stickyEventBus.register("loadProfile", true, ...)`. Because the bus is sticky, a result that is already there can probably be delivered immediately or very early. Then `binding` is still null and the success branch throws on `binding.whisparList`. That is the first concrete failure.

The second failure comes from the fragment lifecycle itself. A fragment can lose its view without being destroyed: `onDestroyView` runs, and later `onCreateView` inflates a fresh binding. `onCreate` does not run again, so the callback is not re-registered and `profileService.loadProfile` is not called again. The adapter was attached only to the old `RecyclerView`, so the new one comes up with no adapter and no layout manager. The list is blank until the whole fragment is recreated. `ProfileActivity` creates this fragment through `newInstance`, probably as one of several profile tabs, which is exactly where this teardown happens.

The root cause is that two independent readiness conditions, "profile loaded" and "view exists", are handled in one place that assumes the second is always true when the first becomes true. The fix is to keep them separate. The callback only produces an adapter. A single `attachList` method wires the adapter into the current list, and it does nothing unless both `adapter` and `binding` are non-null. I call it from the callback and from `onCreateView`, so whichever condition is met last does the wiring. The layout manager is created inside `attachList`, one per attachment, because a `LayoutManager` cannot be shared between two `RecyclerView` instances. The reverse-layout comment moves there unchanged, and the order of `setAdapter` before `setLayoutManager` stays as it is.

I considered simply guarding the success branch with `if (binding != null)`. That fixes the crash but drops the result on the floor, and the list would stay empty. I also considered calling `profileService.loadProfile` again from `onCreateView`. That adds a second network round trip and a second registration for every view rebuild, and it still races with `onCreate`. Keeping the adapter as fragment state and re-attaching it is cheaper and deterministic.

Since the adapter now outlives individual views, `onDestroyView` has to let go of the old `RecyclerView`. It calls `setAdapter(null)` so the dying view unregisters its observer from the adapter and stops holding its view holders, and then it sets `binding` to null. Nulling `binding` matters for correctness, not tidiness. A callback arriving while no view exists must see `binding == null` and wait for the next `onCreateView`, rather than writing into a detached list.

There is also a leak in the repeated-delivery case. A sticky registration may deliver more than once. Every success currently builds a new `WhisparsAdapter` and overwrites `adapter`, and `onDestroy` only unregisters whichever adapter is stored last. Any earlier adapter keeps its `loader` listener and its `eventBus` registration for good. I move the cleanup that `onDestroy` already does into a `releaseAdapter` helper that also nulls the field. The success branch calls it before building the replacement, and `onDestroy` calls it instead of its inline block. A redelivered profile still replaces the adapter as before, but the previous one is properly released. The comment about `adapter` staying null when the profile never loads moves onto the helper, where it stays true.

For the scroll position I keep a `Parcelable listState` field. In `onDestroyView` and in `onSaveInstanceState`, a `saveListState` helper asks the list's current `RecyclerView.LayoutManager` for `onSaveInstanceState()`. In `attachList`, after the new layout manager is installed, a pending state is handed to `onRestoreInstanceState` and then cleared, so it is applied once. `onSaveInstanceState` also writes the state into the outgoing bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. That covers activity recreation as well as view recreation.

I restore the state explicitly rather than relying on the `RecyclerView`'s own view-state saving. Here the layout manager only arrives asynchronously, after the profile result, and I don't want correctness to depend on how the view's pending state interacts with a layout manager installed later. Holding the state in the fragment and applying it right after `setLayoutManager` is independent of that timing. `LinearLayoutManager.onRestoreInstanceState` stores a pending state and requests a layout, so applying it just after installation is the intended use.

A few edge cases need attention. In `onSaveInstanceState` the view may already be gone, so `binding` is null. `saveListState` then returns without touching `listState`, and the value captured in `onDestroyView` is what gets written. If the view exists but the profile never loaded, the list has no layout manager. `getLayoutManager()` returns null and the old `listState` is kept instead of being replaced by nothing. If there is no state at all, nothing is put in the bundle and `getParcelable` later yields null. The failure branch still asks the `ProfileRefreshable` activity to refresh, as before. `onChanged`, `onBecameVisible` and `loadIfVisible` are not involved in any of this and stay as they are.

Two examples show the difference. Take a profile result that is delivered before `onCreateView`. Today the success branch reaches `binding.whisparList` with `binding` null and throws a `NullPointerException`. With the new lines, the branch releases nothing, builds the adapter, and `attachList` returns early because `binding` is null. Then `onCreateView` inflates the binding, calls `attachList`, and the list shows the profile header at the top with its whispars below.

Now take a fragment that has shown its list, been scrolled, and had its view destroyed and recreated. Today the old list keeps the adapter, the new list has neither adapter nor layout manager, and the screen is empty. With the new lines, `onDestroyView` captures the layout manager state and detaches the adapter. `onCreateView` then re-attaches the same adapter with a fresh reverse `LinearLayoutManager` and restores the captured position.

I need two new imports: `android.os.Parcelable` for the field and `android.support.v7.widget.RecyclerView` for the `LayoutManager` type, which comes from the support library the file already uses. `WhisparsAdapter`'s constructor and its `loader`/`eventBus` fields are used exactly as before. `ActivityTouchListener.create(this)` is now called once per attached view, which is what a touch listener bound to a specific list should get. Nothing callers use changes: `newInstance` still stores the key under `"profileKey"`, and the screen URI and screen type are untouched.

A test should pin down both orders of arrival. With the result before `onCreateView`, the list must end up with an adapter and no exception. With the result after `onCreateView`, the same must hold. It should also check that a destroy-view/create-view cycle leaves the new list with the same adapter and the previous first visible position. A double delivery of a successful result must leave exactly one adapter registered with `loader` and the event bus. After `onDestroy`, none may be registered.

@@ -10,7 +10,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 public class ProfileWhisparsFragment extends VisibilityAwareFragment implements
 		PagedLoader.Listener {
 	private static Logger log = LoggerFactory.getLogger(ProfileWhisparsFragment.class);
+	private static final String KEY_LIST_STATE = "whisparListState";
 
 	WhisparManager whisparService;
 	ProfileService2 profileService;
@@ -48,6 +51,8 @@
 	private WhisparPagedList loader;
 	private String profileKey;
 	private WhisparsAdapter adapter;
+	/** Layout manager state to apply the next time the adapter is attached to a list. */
+	private Parcelable listState;
 
 	/**
 	 * The key travels in the arguments bundle under "profileKey", which onCreate reads back, so
@@ -65,20 +70,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		profileKey = getArguments().getString("profileKey");
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		loader = whisparService.sessionFor(profileKey);
-		// The success branch writes to binding, which onCreateView sets.
+		// The result may arrive before onCreateView or while no view exists, so the success branch
+		// only builds the adapter and leaves hooking it up to attachList.
 		ResultCallback<ProfileService2.ProfileCallResult> callback = stickyEventBus.register("loadProfile", true, result -> {
 			if (result.isSuccess()) {
 				ProfileResponseDto profile = (ProfileResponseDto) result.successData;
-				LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-				// Reverse layout draws position 0 at the bottom. The adapter's last position, the
-				// profile header, therefore ends up at the top, with the loading footer just below
-				// it.
-				layoutManager.setReverseLayout(true);
+				// A repeated delivery replaces the adapter; the previous one is released first so
+				// its registrations do not outlive it.
+				releaseAdapter();
 				adapter = new WhisparsAdapter(profile, getNavigationHost(), (ProfileContainer) getActivity());
-				binding.whisparList.setAdapter(adapter);
-				binding.whisparList.setLayoutManager(layoutManager);
-				binding.whisparList.setOnTouchListener(ActivityTouchListener.create(this));
+				attachList();
 			} else {
 				((ProfileRefreshable) getActivity()).refresh();
 			}
@@ -93,40 +98,104 @@
 	public void onDestroy() {
 		super.onDestroy();
 		loader.removeListener(this);
-		// adapter stays null if the profile never loaded successfully. Otherwise this undoes the
-		// listener and bus registrations made in the WhisparsAdapter constructor.
+		releaseAdapter();
+	}
+
+	@Override
+	public final void onBecameVisible() {
+		super.onBecameVisible();
+		loadIfVisible();
+	}
+
+	@Override
+	public final void onChanged(PagedLoader<?> sender) {
+		loadIfVisible();
+	}
+
+	/**
+	 * Acts only while visibleToUser is set; both becoming visible and a session change lead here.
+	 */
+	private void loadIfVisible() {
+		if (visibleToUser) {
+			loader.cancelRequest();
+		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		binding = ProfileWhisparListBinding.inflate(inflater, container);
+		attachList();
+
+		return binding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (binding != null) {
+			saveListState();
+			// The adapter outlives the view; detach it so the old list lets go of it.
+			binding.whisparList.setAdapter(null);
+			binding = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListState();
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
+	}
+
+	/**
+	 * Hooks the adapter up to the list once both the profile has loaded and the view exists,
+	 * whichever of the two happens last. Does nothing while either is missing.
+	 */
+	private void attachList() {
+		if (adapter == null || binding == null) {
+			return;
+		}
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+		// Reverse layout draws position 0 at the bottom. The adapter's last position, the
+		// profile header, therefore ends up at the top, with the loading footer just below
+		// it.
+		layoutManager.setReverseLayout(true);
+		binding.whisparList.setAdapter(adapter);
+		binding.whisparList.setLayoutManager(layoutManager);
+		binding.whisparList.setOnTouchListener(ActivityTouchListener.create(this));
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		}
+	}
+
+	/**
+	 * Captures the scroll state of the current list, if there is a list with a layout manager.
+	 * Otherwise any state captured earlier is kept.
+	 */
+	private void saveListState() {
+		if (binding == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = binding.whisparList.getLayoutManager();
+		if (layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * Undoes the listener and bus registrations made in the WhisparsAdapter constructor. adapter
+	 * stays null if the profile never loaded successfully, and then there is nothing to undo.
+	 */
+	private void releaseAdapter() {
 		if (adapter != null) {
 			adapter.loader.removeListener(adapter);
 			adapter.eventBus.unregister(adapter);
-		}
-	}
-
-	@Override
-	public final void onBecameVisible() {
-		super.onBecameVisible();
-		loadIfVisible();
-	}
-
-	@Override
-	public final void onChanged(PagedLoader<?> sender) {
-		loadIfVisible();
-	}
-
-	/**
-	 * Acts only while visibleToUser is set; both becoming visible and a session change lead here.
-	 */
-	private void loadIfVisible() {
-		if (visibleToUser) {
-			loader.cancelRequest();
-		}
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		binding = ProfileWhisparListBinding.inflate(inflater, container);
-
-		return binding.getRoot();
+			adapter = null;
+		}
 	}
 
 	@Override
